The sync tests only cover comfortable cases: a balance far above the price, the first peer id ever set, one login with no screen open, and an empty app key. Nothing checks the edges a host actually hits: a balance just under or exactly at the price, switching to another user and back, a null app key, or a second user logging in after the first. A regression in any of these would go unnoticed. Please extend the suite so these cases are pinned down, without weakening or dropping any check that is there today.

The file has five tests. The init test checks the ad units and priorities that AdConfig holds after Host.init, and that an empty app key makes Sdk.init throw NullPointerException. The setPeerId test checks that the intent opens LuckyWheelActivity, that the first peer id is flagged as a user change, and that setting the same peer again is not. The sync test opens the screen with 2550 points and checks the balance text, the price "100", a redeem count of "25" and an enabled redeem button. A fourth test clears Points' static instance and logs in with no screen open. The last one drives the retry and cancel dialogs for an unknown app key.

All of these sit well inside the normal range. The only balance the screen is opened with is 2550, twenty-five and a half times the price, so the test cannot tell a correct affordability rule from one that is off by one, or from a rule that never disables the button. The peer tests only ever go from no peer to one peer. The login test only ever logs in once. So the behaviour most likely to break, the behaviour at the edges, is not covered.

For the screen I want two new cases around the price of 100 that the sync test already shows. With 99 points the screen should still show the balance text built from R.string.balance with 99, still show "100" as the price, and the redeem button should be disabled, because nothing can be afforded. With exactly 100 points the balance text should use 100, the redeem count should read "1", and the button should be enabled. Today a rule using a strict comparison would still give "25" for 2550, so the existing test passes either way. Under the new cases the 100-point screen shows "1" and an enabled button only if the comparison is inclusive.

I keep these as separate tests with their own peer ids, "peer-short" and "peer-exact", set on the server before Host.open, the same way the existing sync test sets "peer-sync" before opening. Setting the balance first matters for the reason the existing comment gives: the screen's first sync has to read the value already. I do not assert anything about the redeem count for 99 points, because whether the screen then shows "0", keeps its last value or leaves the field blank is not something the present tests commit to. The disabled button is the part that matters to a user. The file has no assertFalse import and already writes the negative as assertTrue with a negation, so I use that form here too.

For setPeerId the file already establishes that the first peer is a change and that the same peer again is not. The missing half is that moving to a different peer is a change again, and so is moving back to the first. A plausible bug is a flag that only compares against "no peer yet", which would give true once and then false forever. Under the present checks that bug passes. Under the new ones, setting "peer-other" after "peer-open" must give true with the default false, and setting "peer-open" again must also give true. I also check that the intent for the second peer still names LuckyWheelActivity, so a switch of user still opens the same screen.

For init, the empty key is checked but null is not. Both are ways a host passes no key. I add the null case with the same try, fail and catch pattern and the same NullPointerException the empty case expects. That does not change what the empty case demands. Each test calls Host.init or Host.open, which initialises again, before it uses the SDK, so a rejected init does not leak into later tests any more than the existing empty-key call does.

The largest gap is the login. The current Points test proves that one login with no screen open leaves 4321 in Points. It says nothing about what happens when a second user logs in on the same process: the balance could stay at the first user's value if Points only fills itself when it is empty, or when the user id it has cached is unset. I want a test that clears Points, gives "peer-first" 1200 and "peer-second" 3400 on the server, logs in as the first and checks 1200, then switches to the second, checks that the switch is flagged as a user change, logs in again and checks 3400. If the second login keeps the old value, Points reports 1200 and the assert fails.

That test needs the same two pieces of setup as the existing Points test: clearing the static instance field through reflection, and running a login while waiting on an AtomicBoolean that only onSuccess sets. Copying both blocks a second time would make the file harder to read, and the wait in particular must use a fresh flag every time. If one flag were shared across two logins, the second Host.waitFor would return at once on the value left over from the first login and the 3400 check would race the sync. So I pull both into small private static helpers at the bottom of the class. The reset helper keeps the reflective lookup of "instance" exactly as it is and throws ReflectiveOperationException, so the existing test keeps its throws clause unchanged. The login helper creates its own AtomicBoolean on each call and carries over the comment about a failure leaving the wait to time out after 15 s.

I consider keeping the old test untouched and only writing the helpers for the new one, but then the same reflection appears twice with two slightly different comments. Routing the existing test through the helpers keeps one copy. Its checks are the same: the server balance of 4321, init, setPeerId for "peer-no-screen", a login that must succeed, and the final assert on Points.getInstance().getPoints(). The comment explaining why Points is cleared moves onto the reset helper, and the test keeps a short line saying what it stands for.

The file's header comment says two tests work on shared singletons and that one drops Points. After this there are three such tests, and two of them drop Points, so I rewrite that sentence. I also mention the new screen cases, so the header still describes what each test reads. The retry test's description stays as it is, and so does its finally block that initialises again with the known key. The new login test calls Host.init with the known key itself, so it leaves the SDK in the same state the following tests expect.

One ordering risk deserves thought. JUnit does not promise test order, and the new login test drops Points while an earlier test may have left a LuckyWheelActivity registered as a listener on the old instance. Dropping the instance is exactly what the existing Points test already does for the same reason, so the new test is no less isolated than the old one. The two screen tests open their own activities with their own peers and do not depend on Points having any particular prior value, because the balance comes from the server's first sync.

What these tests pin down is then concrete. A balance of 99 against a price of 100 leaves redeem disabled. A balance of exactly 100 offers one item and enables redeem. A change of peer is flagged in both directions. A null app key is refused like an empty one. A second user's login replaces the first user's balance in Points instead of keeping it. None of the existing assertions is loosened, moved behind a weaker condition, or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests Sdk.init, Sdk.setPeerId and the sync the wheel screen runs on open, against the server
  * Host starts. The init test reads the ad units and priorities AdConfig holds afterwards, and the
- * setPeerId test reads the intent that starts the screen. Two tests work on shared singletons. One
- * drops Points so that a login runs while no screen is open. The other opens with an app key the
- * server does not know, then initialises again with the known key so that later tests get a
- * working config.
+ * setPeerId test reads the intent that starts the screen, for the first peer, the same peer again
+ * and a switch to another peer. The screen tests cover a balance well above the price, one just
+ * below it and one exactly at it. Three tests work on shared singletons. Two drop Points so that
+ * logins run while no screen is open, one of them for two peers in turn. The third opens with an
+ * app key the server does not know, then initialises again with the known key so that later tests
+ * get a working config.
  */
 package com.example.luckywheel.ui;
 
@@ -50,6 +52,12 @@
             Sdk.getInstance().init(Host.app(), "", "demo-app-id", Host.STATS);
             // An empty app key has to throw NullPointerException; reaching fail means init
             // accepted it.
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            // A null app key is no key either and has to be refused the same way.
+            Sdk.getInstance().init(Host.app(), null, "demo-app-id", Host.STATS);
             fail();
         } catch (NullPointerException expected) {
         }
@@ -65,6 +73,11 @@
         // Setting the same peer again gives false. The default of true makes the assert fail if
         // the extra is missing.
         assertTrue(!Host.setPeerId("peer-open").getBooleanExtra("extra_user_changed", true));
+        // Another peer is a change of user again, and so is going back to the first one.
+        Intent second = Host.setPeerId("peer-other");
+        assertEquals(LuckyWheelActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("extra_user_changed", false));
+        assertTrue(Host.setPeerId("peer-open").getBooleanExtra("extra_user_changed", false));
         try {
             Sdk.getInstance().setPeerId(Host.app(), null);
             fail();
@@ -88,31 +101,51 @@
     }
 
     @Test
+    public void aBalanceBelowThePriceIsShownButCannotBeRedeemed() {
+        Host.server().setBalance(Host.APP_KEY, "peer-short", 99);
+        LuckyWheelActivity activity = Host.open(Host.APP_KEY, "peer-short");
+        assertEquals(activity.getString(R.string.balance, 99), activity.balanceView.getText().toString());
+        assertEquals("100", ((android.widget.TextView) activity.findViewById(R.id.price_tv)).getText().toString());
+        // 99 at a price of 100 affords nothing, so redeem stays disabled.
+        assertTrue(!activity.findViewById(R.id.redeem_btn).isEnabled());
+    }
+
+    @Test
+    public void aBalanceExactlyAtThePriceAffordsOneItem() {
+        Host.server().setBalance(Host.APP_KEY, "peer-exact", 100);
+        LuckyWheelActivity activity = Host.open(Host.APP_KEY, "peer-exact");
+        assertEquals(activity.getString(R.string.balance, 100), activity.balanceView.getText().toString());
+        // 100 at a price of 100 affords exactly one item.
+        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.redeem_number_tv)).getText().toString());
+        assertTrue(activity.findViewById(R.id.redeem_btn).isEnabled());
+    }
+
+    @Test
     public void aLoginBeforeAnyScreenHasOpenedKeepsItsBalance() throws ReflectiveOperationException {
         // A new Points, as in a host that has not opened the wheel screen: no listener yet.
-        Field instance = Points.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes the next Points.getInstance build a fresh instance.
-        instance.set(null, null);
+        resetPoints();
         Host.server().setBalance(Host.APP_KEY, "peer-no-screen", 4321);
         Host.init(Host.APP_KEY);
         Host.setPeerId("peer-no-screen");
-        final AtomicBoolean synced = new AtomicBoolean();
-        // The login runs directly, with no screen open. Only success sets the flag, so a failure
-        // leaves the wait to time out after 15 s.
-        UserAuth.getInstance().login(Host.app(), new UserAuth.UserAuthCallback() {
-            @Override
-            public void onSuccess() {
-                synced.set(true);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        Host.waitFor(synced::get);
+        loginAndWaitForSync();
         // The synced 4321 has to be held by Points itself.
         assertEquals(4321, Points.getInstance().getPoints());
+    }
+
+    @Test
+    public void aLoginForAnotherPeerReplacesTheBalance() throws ReflectiveOperationException {
+        resetPoints();
+        Host.server().setBalance(Host.APP_KEY, "peer-first", 1200);
+        Host.server().setBalance(Host.APP_KEY, "peer-second", 3400);
+        Host.init(Host.APP_KEY);
+        Host.setPeerId("peer-first");
+        loginAndWaitForSync();
+        assertEquals(1200, Points.getInstance().getPoints());
+        // The second peer is a change of user, and its login must not keep the first peer's
+        // balance.
+        assertTrue(Host.setPeerId("peer-second").getBooleanExtra("extra_user_changed", false));
+        loginAndWaitForSync();
+        assertEquals(3400, Points.getInstance().getPoints());
     }
 
     @Test
@@ -139,4 +172,34 @@
             Host.init(Host.APP_KEY);
         }
     }
+
+    /**
+     * Clears the static field of Points, so the next Points.getInstance builds a fresh instance
+     * with no listener, as in a host that has not opened the wheel screen.
+     */
+    private static void resetPoints() throws ReflectiveOperationException {
+        Field instance = Points.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Runs a login directly, with no screen open, and waits for it. Each call uses its own flag,
+     * so a second login cannot pass on the first one's success. Only success sets the flag, so a
+     * failure leaves the wait to time out after 15 s.
+     */
+    private static void loginAndWaitForSync() {
+        final AtomicBoolean synced = new AtomicBoolean();
+        UserAuth.getInstance().login(Host.app(), new UserAuth.UserAuthCallback() {
+            @Override
+            public void onSuccess() {
+                synced.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        Host.waitFor(synced::get);
+    }
 }
